After the Touch ID setting is saved, the screen tells the user whether it is now on or off and goes back once they press OK. If the system recreates the screen before that, for example on rotation or after the process is killed in the background, the message is gone. The user is left on the setting screen with no sign that the save went through.

Please show the same result again after recreation until it is confirmed with OK, without saving the setting a second time. A result the user has moved past by tapping the toggle or its row again should not come back.

The result of a save exists in only one place today, the dialog on the screen. showResultDialog calls viewModel.checkTouchIdEnabled, and its callback receives enabled and opens one of two dialogs. Nothing in the fragment records that a result was shown or which one it was. The dialog is opened through showDialog, so it is probably an ordinary dialog that the fragment manager does not restore.

This matters because OK does more than close the message. Its handler calls popBackStack, so the dialog is also the normal way off the screen after a save. If the activity is recreated while the dialog is open, the user loses both the confirmation and that step back. They see the setting screen again and cannot tell whether the save happened, although the comment above the call says that both values are saved before the callback runs.

What has to survive is small: whether a result is still waiting for OK, and whether it was enabled or disabled. A nullable Boolean expresses exactly that. In unconfirmedResult, null means nothing is waiting, while true and false select the dialog. A separate flag plus a value would allow combinations that make no sense, so I prefer the single field.

For storage I use the fragment's saved instance state. The view model is the obvious alternative, and it would cover rotation, but a plain field there does not survive process death, and that is a case where a user returns later and most needs the message. It would also spread the change into another class for something that concerns only what this screen is displaying. A DialogFragment would restore itself, but it would mean a new class alongside the showDialog helper that this screen already uses.

The shortcut I must avoid is calling showResultDialog again after recreation. That goes through checkTouchIdEnabled, which clears the dialog flag and saves both values before it answers. A redisplay must not write settings, least of all from a view model that may be freshly created after process death. So I separate the two steps: showResultDialog still performs the save and records the outcome, and a private showResult only displays a given outcome. The recreated screen calls showResult alone.

Moving the display into its own function also lets the two dialogs become one. They differ only in title and content, while the OK text, autoDismiss(true) and the handler are the same in both. With clearing the field added to that handler, two copies would be two places to keep in step. I choose the title and content resources from enabled and leave every text as it is.

Take a save that ends with enabled as true, followed by a rotation. Under the present lines the dialog with account_setting_touch_id_8 and account_setting_touch_id_9 opens, and after the rotation no code opens it again. Under the new lines unconfirmedResult is true when the dialog opens, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated opens the same dialog. Pressing OK sets the field to null and pops the back stack.

The case where enabled is false needs more care, because getBoolean also returns false for a missing key. If onCreate read the value without checking, any recreation with no result waiting would announce that Touch ID is off, using account_setting_touch_id_10 and account_setting_touch_id_11. So I write the key only when unconfirmedResult is not null, and I read it only when containsKey says it is there. A real false then brings back the right dialog, and an absent key leaves the field null.

Restoring in onCreate and displaying in onViewCreated are deliberately separate. If the fragment is recreated while its view is not needed yet, the field is already filled, so another onSaveInstanceState writes it again instead of dropping it. The dialog appears only once there is a view behind it. I put the call at the end of onViewCreated, after the navigator, the binding and the observer are set up, so the screen is complete before the dialog covers it.

A result can also become outdated without OK. The dialog can probably be closed in other ways, such as the system back button, and the user may then tap the toggle or its row. From that moment there is a new unsaved edit, and an old result would describe something else. Both click listeners do the same thing today, so I route them through onToggleTapped, which clears unconfirmedResult and then posts dialogVisible as true as before. If the user closes the dialog without OK and taps nothing, the result does come back after a recreation. I accept that, because it has not been confirmed and it still matches what was saved. I leave the ways of closing the dialog alone.

I do not extend this to the confirmation asked on leaving. As the header comment says, that question depends on dialogVisible, which lives in the view model and survives a rotation, so the next back press can ask again. No outcome is lost there, whereas a lost save result has no second chance. One thing still has to be checked: if checkTouchIdEnabled can answer after the state has been written, that late result would not be kept. The comment on the call suggests a prompt answer, but it does not settle the point. The header comment itself needs a sentence on the new behaviour, since it describes what happens to the result dialogs.

A test should run a save for each value of enabled, recreate the fragment, and check that the matching title and content appear and that checkTouchIdEnabled is called once in total. It should press OK on the restored dialog and check that the back stack is popped. It should recreate a screen on which nothing was saved and expect no dialog, which guards the containsKey check. Finally, it should close a result without OK, tap the toggle in one case and the row in another, recreate, and expect no result dialog while dialogVisible has been posted as true.

@@ -3,7 +3,9 @@
  * can ask it to leave or to show a result. A tap on the toggle or on its row posts dialogVisible
  * as true. Leaving the screen, by back press or by cancel, asks for confirmation while that flag
  * is true and pops the back stack otherwise. showResultDialog saves the setting through the view
- * model and shows one of two result dialogs, each returning to the previous screen on OK.
+ * model and shows one of two result dialogs, each returning to the previous screen on OK. A
+ * result not yet confirmed with OK is kept in the saved instance state and shown again, without
+ * saving the setting again, when the screen is recreated.
  */
 package cn.syvizo.android.hhonors.account.setting
 
@@ -19,11 +21,19 @@
 import unnamed.FragmentAccountTouchIdScreenBinding
 import cn.syvizo.android.hhonors.core.base.BaseFragment2
 
+private const val STATE_UNCONFIRMED_RESULT = "unconfirmed_result"
+
 class AccountTouchIdScreenFragment : BaseFragment2(), AccountTouchIdScreenViewModel.Navigator {
 
     private lateinit var binding: FragmentAccountTouchIdScreenBinding
 
     private val viewModel by viewModels<AccountTouchIdScreenViewModel> { viewModelFactory }
+
+    /**
+     * The enabled state last saved, for as long as the user has not confirmed its result dialog
+     * with OK; null when no result is waiting.
+     */
+    private var unconfirmedResult: Boolean? = null
 
     /**
      * Lazy, so the callback object is built once, on first use in onCreate; being enabled from the
@@ -62,6 +72,17 @@
         // Passing this fragment as lifecycle owner keeps the callback active only while the
         // fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // getBoolean returns false for a missing key, which would look like a saved "disabled".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_RESULT)) {
+            unconfirmedResult = savedInstanceState.getBoolean(STATE_UNCONFIRMED_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedResult?.let { enabled ->
+            outState.putBoolean(STATE_UNCONFIRMED_RESULT, enabled)
+        }
     }
 
     override fun onCreateView(
@@ -80,12 +101,8 @@
         viewModel.attachNavigator(this)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.touchIdToggle.setOnClickListener {
-            viewModel.dialogVisible.postValue(true)
-        }
-        binding.touchIdToggleRow.setOnClickListener {
-            viewModel.dialogVisible.postValue(true)
-        }
+        binding.touchIdToggle.setOnClickListener { onToggleTapped() }
+        binding.touchIdToggleRow.setOnClickListener { onToggleTapped() }
         // Whenever touchIdEnabled turns false, touchIdAvailable is posted false as well; a true
         // value leaves it unchanged.
         viewModel.touchIdEnabled.observe(viewLifecycleOwner, Observer<Boolean> { checked ->
@@ -93,29 +110,41 @@
                 viewModel.touchIdAvailable.postValue(false)
             }
         })
+        // Only shows the result again; the setting itself was saved before the recreation.
+        unconfirmedResult?.let { enabled -> showResult(enabled) }
     }
 
     override fun showResultDialog() {
         // The view model clears the dialog flag and saves both values before it invokes this
         // callback with the enabled state, so the dialog shown matches what was just saved.
         viewModel.checkTouchIdEnabled { enabled ->
-            if (enabled) {
-                showDialog {
-                    title(R.string.account_setting_touch_id_8)
-                    content(R.string.account_setting_touch_id_9)
-                    positiveText(R.string.hh_OK)
-                    autoDismiss(true)
-                    onPositive { _, _ -> findNavController().popBackStack() }
-                }
-            } else {
-                showDialog {
-                    title(R.string.account_setting_touch_id_10)
-                    content(R.string.account_setting_touch_id_11)
-                    positiveText(R.string.hh_OK)
-                    autoDismiss(true)
-                    onPositive { _, _ -> findNavController().popBackStack() }
-                }
+            unconfirmedResult = enabled
+            showResult(enabled)
+        }
+    }
+
+    private fun showResult(enabled: Boolean) {
+        showDialog {
+            title(
+                if (enabled) R.string.account_setting_touch_id_8
+                else R.string.account_setting_touch_id_10
+            )
+            content(
+                if (enabled) R.string.account_setting_touch_id_9
+                else R.string.account_setting_touch_id_11
+            )
+            positiveText(R.string.hh_OK)
+            autoDismiss(true)
+            onPositive { _, _ ->
+                unconfirmedResult = null
+                findNavController().popBackStack()
             }
         }
     }
+
+    private fun onToggleTapped() {
+        // A new edit makes an earlier result outdated, so it must not be shown again.
+        unconfirmedResult = null
+        viewModel.dialogVisible.postValue(true)
+    }
 }
